The daily forecast list crashes while binding a row whose day has no icon path, and an empty path sends a request that cannot load anything. Days without an icon should still show their text and temperatures, with the icon area cleared.

When a row is bound, the icon path of the day goes straight into Uri.parse and the result goes to the SimpleDraweeView. Uri.parse does not accept null; it throws a NullPointerException. So one WeatherDayObject without an icon path makes onBindViewHolder fail, and with it the whole RecyclerView. The list comes straight from the weather response: HomeAdapter passes weatherResponse.getDitetArray(), and MotiFragment passes inWeatherResponse.getDitetArray(). Nothing here guarantees that every day carries an icon. An empty path does not crash, but it becomes an empty Uri that Fresco will probably try to load and fail on.

I want a missing icon to mean "no image", not an error. Catching the exception around the bind would hide other failures and leave the row half filled. Filtering such days out in setList would drop their text and temperatures. Instead, a small static helper turns the path into a Uri. It returns null when the path is null or only whitespace, and otherwise parses the path exactly as before. SimpleDraweeView.setImageURI accepts a null Uri and then shows its placeholder. That matters for recycling too: the holder's controller is reset to the null Uri, so a reused row does not keep the icon of the day it showed earlier. Because the helper returns a Uri, the call stays unambiguous. The text and temperature lines and the click handling stay as they are.

With a path of null, the row now binds and shows the placeholder instead of crashing with a NullPointerException. With a path of "" or "  ", the view now receives null instead of an empty or blank Uri. A valid path such as an icon URL is parsed exactly as it is today. The comment above the icon line described only the parsing, so I rewrite it to cover the new case.

A test should bind a list that mixes a day without an icon path with normal days. It should check that every row is bound, and that the helper gives null for null and blank paths and an unchanged Uri for a real path.

@@ -62,8 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The icon path is parsed to a Uri and handed to the Fresco view, which loads the image
-        // itself.
-        holder.iv_moti_image.setImageURI(Uri.parse(list.get(position).getIconPath()));
+        // itself. A day without an icon gets a null Uri, which clears the view, so a recycled
+        // holder does not keep the icon of the day it showed before.
+        holder.iv_moti_image.setImageURI(iconUri(list.get(position).getIconPath()));
         holder.tv_dita.setText(list.get(position).getDita());
         HelperFunctions.setFont(holder.tv_dita, "Regular.ttf", context);
         holder.tv_high_temp.setText(list.get(position).getMax());
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Parses the icon path of a day. Returns null when the path is missing or blank, so the
+     * Fresco view shows its placeholder instead of the bind failing on Uri.parse.
+     */
+    private static Uri iconUri(String iconPath) {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(iconPath);
+    }
+
+    /**
      * The holder is static, so it holds no reference to the adapter. Its fields are filled by
      * ButterKnife.bind through the matching ViewBinder.
      */
